Timeline notification rows only show the creation time as the formatter's relative text, so a user who wants to know the actual date and hour has no way to find out from the row. Let a long press on the row switch the time label to the exact local date and time, and let another long press switch it back. A freshly bound row must always start with the relative text. When the notification has no creation time, a long press should change nothing. Taps keep working as they do today, but a long press that switches the label must not also count as a tap.

The time text of a row comes from formatTime, which reads createTime from the stored bean, turns it into a Date and passes it to formatter.formatDate. The formatter is RelativeTimeFormatter, so the label presumably says how long ago something happened. The precise value is in the bean the whole time, yet nothing in the holder ever presents it. For an old notification that is a real gap, because a relative phrase probably gets coarser as the entry ages.

The holder is the right owner for this. It already has timeView, the bound bean and the knowledge that createTime may arrive in seconds or in milliseconds. A subclass such as LikeTimelineViewHolder calls setNotifyBean and then writes formatTime() into the time view. If the gesture lives in the base class, every subclass gets it without touching its own bind code.

I put the gesture on itemView and not on timeView. Setting a long click listener on a TextView makes that view long-clickable, and a long-clickable view consumes touches. An ordinary tap that lands on the time text would then stop reaching the row listener, which for like notifications behaves like an avatar tap. The row already has a click listener, so adding a long click listener there takes no tap away from it. A plain tap on the label would be worse still, because it would compete directly with the existing row action.

Returning true from the long click listener matters. Android then treats the gesture as handled and does not perform a click on release. Today, holding a like row and letting go counts as a tap, so after this change a held press on such a row switches the label instead of acting like an avatar tap. That is the one difference in touch behaviour a user can notice, and it is the intended one. I do not add the ClickGuard check here, because switching a label back and forth quickly does no harm.

formatTime falls back to System.currentTimeMillis() when there is no bean or createTime is null. For a relative label that is tolerable, but an exact date built from the fallback would present the moment of the press as the creation time, which is simply false. So the listener reads createTime itself and returns false when it is null. The label stays as it was, and the gesture goes on as if no long click listener were there.

The seconds-or-milliseconds rule currently sits inside formatTime. The exact text needs the same rule, and a second copy could drift from the first. I therefore move it into a small private toMillis and use it from both paths. The rule itself stays the same: a value of at most 10 digits is multiplied by 1000, and anything longer is used as it is. The local variable in formatTime no longer needs to be reassigned, so it becomes a val.

Take createTime 1234567890. Under the present lines it has 10 digits, becomes 1234567890000 and reaches the user only as whatever formatter.formatDate makes of it, and a long press offers nothing more. Under the new lines formatTime passes the same Date to the same formatter, and a long press on a device set to UTC shows 2009-02-13 23:31. For 1700000000000, which has 13 digits, toMillis returns the value unchanged and the exact text in UTC is 2023-11-14 22:13. A second long press calls formatTime again, so the relative text is computed afresh against the current time.

I considered letting formatTime itself return whichever form is active. That would make the result of a public method depend on an earlier gesture, and a subclass that writes formatTime() into its label should get what it gets now. Keeping formatTime purely relative and letting the listener choose between the two texts is easier to reason about.

View holders are recycled, so the flag that records which form is showing has to be reset. If it survived a rebind, the subclass would write the relative text while the flag still said exact, and the first long press on the new row would only rewrite the relative text. setNotifyBean is the natural place for the reset, since the class already expects subclasses to call it at the start of bind.

The SimpleDateFormat is created at each press that switches to the exact text and not kept in a field. A long press is rare, so the cost is irrelevant, and a fresh instance follows a change of time zone or locale that happens while the holder is alive. The pattern stops at minutes, which is precise enough for a notification. The exact text is probably longer than the relative one, so it still has to be checked that the row layout gives the label enough width. It is also worth checking that no adapter or subclass sets its own long click listener on the row, because the later one would win.

A test should bind a bean with a 10-digit createTime, long press the row and expect the exact text, then long press again and expect the formatTime() result. It should also set a bean again after one press and check that the next press shows the exact text. A bean with a null createTime should leave the label untouched, and performLongClick should return false. Finally, a 10-digit value and the same instant in milliseconds should produce identical exact texts.

@@ -3,7 +3,9 @@
  * wires its click listeners once, at construction. Every listener and formatTime read that stored
  * bean, so subclasses must call setNotifyBean at the start of bind. A tap on the avatar opens that
  * user's page. A tap on the cover opens the post unless it is flagged deleted, and a tap on the
- * row is forwarded to the avatar only for like notifications.
+ * row is forwarded to the avatar only for like notifications. A long press on the row switches the
+ * time text between the relative form and the exact date and time; setNotifyBean goes back to the
+ * relative form, so a recycled row never starts in the exact one.
  */
 package com.teltario.fjsh
 
@@ -20,7 +22,9 @@
 
 import app.toast.ToastHelper
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 abstract class BaseTimelineViewHolder(itemView: View) : TimelineViewHolder(itemView) {
     private val nameView: TextView = itemView.findViewById(R.id.timelineNotifyName)
@@ -30,6 +34,9 @@
     private val coverView: SimpleDraweeView = itemView.findViewById(R.id.timelineNotifyCover)
     private val formatter = RelativeTimeFormatter
     private var notifyBean: TimelineNotifyBean? = null
+
+    // True while timeView shows the exact date and time instead of the relative text.
+    private var showExactTime = false
 
     init {
         avatarView.setOnClickListener {
@@ -51,6 +58,16 @@
             val launcher = ActTimelinePost.PostLauncher(postDetail)
             launcher.launch(it.context)
         }
+        itemView.setOnLongClickListener {
+            // Without a createTime there is no exact time to show: formatTime would only report the
+            // present moment, so the long press is left unhandled.
+            val createTime = notifyBean?.createTime ?: return@setOnLongClickListener false
+            showExactTime = !showExactTime
+            timeView.text = if (showExactTime) formatExactTime(createTime) else formatTime()
+            // Handled, so releasing the row does not count as a tap as well.
+            true
+        }
+
         itemView.setOnClickListener {
             if (ClickGuard.isFastClick(it)) return@setOnClickListener
             // Rows that are not likes ignore the tap; for likes it behaves exactly like an avatar
@@ -81,24 +98,43 @@
      * 格式化时间
      */
     fun formatTime(): String {
-        var create: Long = try {
+        val create: Long = try {
             // With no bean or a null createTime, the current time is used, so the row shows the
             // present moment.
             notifyBean?.createTime ?: System.currentTimeMillis()
         } catch (e: Exception) {
             System.currentTimeMillis()
         }
+        val date = Date(toMillis(create))
+        return formatter.formatDate(date)
+    }
+
+    /**
+     * Formats createTime as a date and time in the device's time zone.
+     */
+    private fun formatExactTime(createTime: Long): String {
+        // Created per call, so a changed time zone or locale is picked up.
+        val exactFormat = SimpleDateFormat(EXACT_TIME_PATTERN, Locale.getDefault())
+        return exactFormat.format(Date(toMillis(createTime)))
+    }
+
+    private fun toMillis(time: Long): Long {
         // values of up to 10 digits are seconds, convert them to milliseconds
-        if (create.toString().length <= 10) {
+        if (time.toString().length <= 10) {
             // For example, 1234567890 (10 digits) becomes 1234567890000 ms, while a 13-digit
             // millisecond value is left unchanged.
-            create = create * 1000
+            return time * 1000
         }
-        val date = Date(create)
-        return formatter.formatDate(date)
+        return time
     }
 
     fun setNotifyBean(bean: TimelineNotifyBean?) {
         this.notifyBean = bean
+        // The subclass writes the relative text during bind, so the flag has to match it.
+        showExactTime = false
+    }
+
+    private companion object {
+        const val EXACT_TIME_PATTERN = "yyyy-MM-dd HH:mm"
     }
 }
